On the home screen, the close button on the bottom prompt bar barely works. The bar goes away, but the next time the screen resumes or its visibility changes, the same login or identity verification prompt is back, so anyone who has decided to browse without logging in must close it again and again.

A prompt the user has closed should stay closed for as long as the home screen lives and their situation is unchanged. Closing the login prompt must not suppress the verification prompt after login, and logging out must bring back the login prompt. Prompts nobody has closed should appear exactly as they do now.

The close button's listener does one thing: it sets `bottomLayout` to `View.GONE`. Nothing records that the user asked for this. `onVisibleChanged` calls `checkBottomStatus` first, which works out the two flags from the session and the current user and passes them to `updateBottomBar`. That method looks only at the flags, so a 0 in either one sets the bar visible again. The comment beside the listener admits as much: the next resume or visibility change may show it again.

Take a logged-out user with no current user. Both flags are 0, `needBottom` is true and the login prompt appears. The user taps close and the bar is gone. They open something else and return, the flags are still 0 and 0, `needBottom` is true again and the same prompt is back. With the closing remembered, the second call still finds `needBottom` true, but it also finds the login prompt closed and takes the branch that hides the bar.

A single "bar closed" flag would be the smallest thing to add, but it would be wrong here, because the bar carries two different requests. Someone who closes the login prompt and later logs in unverified has never refused to verify, and one flag would swallow that prompt. So I keep one boolean per prompt, `loginPromptClosed` and `verifyPromptClosed`, and choose between them by the priority the method already follows: when `loginFlag` is 0 the prompt in question is the login one, otherwise it is the verification one.

That choice has to be made before anything is hidden. With 0 and 0 and the login prompt closed, it would be easy to write a condition that skips login and falls through to the verification branch, so that closing one prompt immediately produces the other on the next check. Asking a logged-out user to verify makes no sense, so a closed login prompt hides the whole bar while the user remains logged out.

The closings also need an end. A non-null, non-zero `loginFlag` means the user is logged in, so the login closing is forgotten and a later logout shows that prompt afresh. The verification closing is forgotten when the status is non-null and non-zero, and also when `loginFlag` is 0, because the session in which it was closed is over and the next login may be a different account. For example, an unverified user gives 1 and 0, closes the verification prompt, and further calls with 1 and 0 keep the bar hidden. After a logout gives 0 and 0, the login prompt shows, and a new login with 1 and 0 shows the verification prompt again.

Both parameters are nullable, and `updateBottomBar` is an override, so the presenter probably calls it too, perhaps with only one value known. A null tells us nothing about the user, so it must not count as a change of situation. With null and null the bar is hidden as it is now, and neither closing is touched. That is why the reset tests for null explicitly and does not simply clear everything whenever the bar turns out not to be needed.

The listener now calls a small `closeBottomPrompt`, which records the right boolean and hides the bar. It is told which prompt is on show by `loginFlag == 0`, captured from the call that made the bar visible. The listener is set again on every call that shows the bar, so the captured value always matches the prompt the user is looking at, and moving from login to verification cannot leave a stale one behind.

I considered writing the closings to storage so that they outlast the screen, and decided against it. These prompts are there to get people to log in and verify, and hiding them for good after one tap would go too far. Plain fields on the fragment cover the returns to the screen that cause the annoyance, and a fresh instance starts with both prompts open. `MainActivity` creates the home fragment without arguments, and that keeps working because both fields have defaults. The success page router also asks its navigator to refresh this fragment; whether that reuses the instance still has to be checked, but either outcome is acceptable.

Several comments have to follow the behaviour. The one beside the listener would become false, the one on `bottomLayout` says only `updateBottomBar` hides the bar, the example in `checkBottomStatus` promises the login prompt for 0 and 0 without condition, and the opening description should mention that a closing is kept.

A test should drive `updateBottomBar` directly and check the bar's visibility. It should pin that 0 and 0, close, 0 and 0 stays hidden; that 1 and 0 afterwards shows the verification prompt; that returning to 0 and 0 shows the login prompt again; and that a null, null call between a closing and the next check does not revive the closed prompt. A sequence without any closing should show and hide the bar just as it does now.

@@ -4,7 +4,8 @@
  * are held. onBannersLoaded fills or reuses the header and then calls refreshList, which disables
  * load-more and calls loadList(false). Results come back through showGoodsList, which appends, or
  * showLoadMoreData, which replaces the list. Both end or complete load-more by comparing the item
- * count with pageInfo.pageSize, and the bottom bar is re-checked on every resume.
+ * count with pageInfo.pageSize, and the bottom bar is re-checked on every resume. A prompt the user
+ * closes stays closed until the login or verification status it asks about changes.
  */
 package app.collection
 
@@ -55,9 +56,19 @@
     /** 商品列表  */
     private var recyclerView: RecyclerView? = null
     /**
-     * Bottom prompt bar, shown or hidden only by updateBottomBar.
+     * Bottom prompt bar, shown or hidden by updateBottomBar and hidden by closeBottomPrompt.
      */
     private var bottomLayout: RelativeLayout? = null
+
+    /**
+     * True after the user closed the login prompt, until a login is seen.
+     */
+    private var loginPromptClosed = false
+
+    /**
+     * True after the user closed the verify prompt, until a verified status or a logout is seen.
+     */
+    private var verifyPromptClosed = false
 
     override fun showMessage(message: String) {
         // Uses the HomeView interface's implementation of showMessage.
@@ -175,8 +186,9 @@
         val userInfo = UserManager.getCurrent()
         // A null current user counts as not verified.
         val ocrVerified = userInfo?.ocrRecordStatus == 1
-        // Example: logged out with no current user gives 0 and 0, which shows the login prompt;
-        // logged in with ocrRecordStatus 1 gives 1 and 1, which hides the bar.
+        // Example: logged out with no current user gives 0 and 0, which shows the login prompt
+        // unless the user has closed it; logged in with ocrRecordStatus 1 gives 1 and 1, which
+        // hides the bar.
         var loginFlag: Int? = if(loggedIn) 1 else 0
         var ocrStatus: Int? = if(ocrVerified) 1 else 0
         updateBottomBar(loginFlag, ocrStatus)
@@ -186,14 +198,18 @@
         // The bar is needed if either flag is 0; null counts as not 0, so updateBottomBar(null,
         // null) hides it.
         val needBottom = ((loginFlag != null && loginFlag == 0) || ocrRecordStatus != null && ocrRecordStatus == 0)
-        if (needBottom) {
+        resetClosedPrompts(loginFlag, ocrRecordStatus)
+        // While logged out only the login prompt counts, so closing it does not bring up the
+        // verify prompt in its place.
+        val promptClosed = if (loginFlag == 0) loginPromptClosed else verifyPromptClosed
+        if (needBottom && !promptClosed) {
             bottomLayout?.visibility = View.VISIBLE
             val hint: TextView? = bottomLayout?.findViewById(R.id.bottom_tv_hint)
             val btn: TextView? = bottomLayout?.findViewById(R.id.bottom_tv_btn)
             val cancel: ImageView? = bottomLayout?.findViewById(R.id.bottom_iv_cancel)
-            // Closing only hides the bar; the next resume or visibility change re-evaluates it and
-            // may show it again.
-            cancel?.setOnClickListener { bottomLayout?.visibility = View.GONE }
+            // Closing is remembered for the prompt on show, so the next resume or visibility change
+            // does not bring the same one back.
+            cancel?.setOnClickListener { closeBottomPrompt(loginFlag == 0) }
             // Login takes priority: with both flags 0, only the login hint and button are set.
             if (loginFlag != null && loginFlag == 0) {
                 hint?.text = getString(R.string.home_not_login_hint)
@@ -208,6 +224,33 @@
             }
         } else {
             bottomLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the bar and remembers which of the two prompts the user closed.
+     */
+    private fun closeBottomPrompt(isLoginPrompt: Boolean) {
+        if (isLoginPrompt) {
+            loginPromptClosed = true
+        } else {
+            verifyPromptClosed = true
+        }
+        bottomLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets a closed prompt once the status it asks about has changed. A null flag says nothing
+     * about the user, so it resets nothing.
+     */
+    private fun resetClosedPrompts(loginFlag: Int?, ocrRecordStatus: Int?) {
+        if (loginFlag != null && loginFlag != 0) {
+            loginPromptClosed = false
+        }
+        // A logout also ends the session in which the verify prompt was closed; the next login may
+        // be another account.
+        if (loginFlag == 0 || (ocrRecordStatus != null && ocrRecordStatus != 0)) {
+            verifyPromptClosed = false
         }
     }
 
